The End-all widget tests only follow one path through the configure screen: pick the fourth icon, tick the background box, press OK. Nothing checks that leaving the box unticked really gives a widget with no background. Nothing checks that picks made before Cancel are thrown away. Nothing checks that two widgets set up differently keep their own looks when one provider update redraws them together, which is what a launcher does with several widgets on a home screen. These cases should be covered so that a regression in how choices are saved per widget gets caught.

Today the configure tests build `EndAllAppWidgetConfigure` from the same intent a launcher sends, through the `configure` helper. The first test picks icon index 3, ticks the single `CheckBox`, presses "OK", and then, besides the result code and the echoed widget id, checks two things. It checks the icon and background the widget was drawn with. It checks that a later `onUpdate` for that one widget still shows `icon_end_all_white_x`. It also calls `onUpdate` separately for a widget that was never configured, which falls back to `icon_end_all_1` and a null background. The cancel test only presses "Cancel" and checks the result code and `isFinishing`.

That leaves gaps in exactly the area the widget is about, which is a choice saved per widget. The path with the background box unticked is never driven through the activity. The only widget seen with no background is the one that skipped configuration entirely. A bug that always applied `appwidget_bg` after OK, or one that read the box backwards, would still pass. The same goes for Cancel. The test never makes a pick before cancelling, so a configure screen that saved the icon as soon as it was tapped would go unnoticed. Every provider update in the file also covers a single widget id. The system normally sends one update with several ids. If one saved choice were applied to all ids in the array, or if a stored value were read once and reused across the loop, the current assertions would not see it.

I want three things covered. First, configuring with the first icon and no background gives a plain icon, both straight after OK and after a redraw. Second, picks made and then cancelled leave the widget drawing as unconfigured. Third, two widgets configured differently and redrawn in one `onUpdate` call each keep their own icon and background.

To avoid copying the click sequence three more times, I add a small helper that takes the configure activity, an icon index and a flag for the background box. It clicks the icon at that index among the `ImageButton`s and clicks the `CheckBox` only when the flag is set. Then it presses "OK" through `click`. It uses the same `Screens.all`, `Screens.find` and `click` calls the first test already uses, so it adds no new dependency. A second helper calls `new EndAllAppWidgetProvider().onUpdate(...)` with a varargs list of ids, which makes an update covering two widgets read naturally. I leave the first test's own steps alone. It deliberately asserts the selection state in the middle of the sequence, between clicking index 3 and pressing OK, and the helper would hide that.

I did consider reusing the first test and adding a second widget to it. That would turn one test into a tangle of four widgets with different histories, and a failure would say little about which rule broke. Separate tests, each named after the rule it pins, are easier to read when one goes red.

For the no-background case I pick index 0 explicitly rather than relying on whatever is preselected. The existing assertion that clicking index 3 takes the selection away from index 0 suggests index 0 starts selected, so clicking it again should be harmless. I expect index 0 to map to `icon_end_all_1`. The existing comment calls that drawable the first icon, which the unconfigured fallback uses. That mapping is probably right, but the test will confirm it. Concretely, a widget configured with index 3 and the box ticked shows `icon_end_all_white_x` with a background created from `appwidget_bg`. A widget configured with index 0 and the box left alone should show `icon_end_all_1` and `getBackground()` should be null. The result code should still be `RESULT_OK`.

For the case where both widgets are redrawn in one call, I create two widgets with `createWidget` and configure one as index 3 with background and the other as index 0 without. Then I call the update once with both ids. After the provider's own update, the existing test only asserts that the background is not null, not which resource it came from. I keep to that same `assertNotNull` for the framed widget, because I cannot be sure the provider sets the background in a way the shadow can trace back to a resource id. The plain widget must show `icon_end_all_1` and a null background. If the provider leaked the first widget's choice into the second, the plain widget would show `icon_end_all_white_x` and a background, and both assertions would catch it.

For Cancel, I sharpen the existing test rather than add another, since it already has the widget and the activity in hand. Before pressing "Cancel" it clicks icon 3 and the background box. After the existing checks on `isFinishing` and `RESULT_CANCELED`, it redraws that widget and expects the unconfigured fallback: `icon_end_all_1` and no background. This depends on the configure activity saving only when OK is pressed. That is what a configure screen with a Cancel button should do, so if this fails it points at a real fault. The part of the test without a widget id stays exactly as it is. I also adjust the comment above the cancel steps so it mentions the picks made first.

Edge cases: clicking an icon that is already selected should not toggle it off. The first test shows that selection moves between buttons, and the helper relies on clicking index 0 as a no-op for selection. Each test creates its own widget ids through the shadow manager, so ids do not collide between widgets in a test. Saved choices are probably keyed by widget id, so a choice saved for one id in an earlier test should not be visible under a fresh id. The tap test, the recorded list of ended packages and the host process teardown are untouched. The new tests start no process, so `hostProcess` stays null and `tearDown` only clears the list.

The class header comment lists what each test reads back. I extend it by a sentence so it says that some tests configure several widgets or cancel part way, to check that choices are kept per widget and saved only on OK. Without that, the header would undersell what the file now checks.

No new imports are needed. `Activity`, `View`, `ImageButton`, `CheckBox`, `AppWidgetManager` and the assertion methods are all already imported, and the helpers sit next to `configure` and `shownIcon`.

@@ -2,7 +2,9 @@
  * Drives the End-all widget through Robolectric's shadow widget manager. A widget is created for
  * the provider, and its configure activity is built from the same configure intent a launcher
  * sends. Each test then reads back the activity's result, the views the widget was drawn with, and
- * what the provider's own update draws. A shadow activity manager from HomeTest records which
+ * what the provider's own update draws. Some tests configure several widgets, or cancel part way,
+ * to check that choices are kept per widget and saved only on OK. A shadow activity manager from
+ * HomeTest records which
  * packages get ended. A real host process registered as a package gives a tap an app to end. The
  * host process and the recorded list both outlive a test, so they are torn down after each one.
  */
@@ -87,6 +89,25 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Picks the icon at iconIndex, ticks the background box only if asked, and presses OK.
+     */
+    private static void choose(Activity configure, int iconIndex, boolean background) {
+        View screen = configure.getWindow().getDecorView();
+        Screens.all(screen, ImageButton.class).get(iconIndex).performClick();
+        if (background) {
+            Screens.find(screen, CheckBox.class).performClick();
+        }
+        click(screen, "OK");
+    }
+
+    /**
+     * Runs the provider's own update over the given widgets in a single call.
+     */
+    private void redraw(int... widgetIds) {
+        new EndAllAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
+    }
+
     @Test
     public void configureSavesTheChoiceAndDrawsTheWidget() {
         int widgetId = widgets.createWidget(EndAllAppWidgetProvider.class, R.layout.end_all_appwidget);
@@ -120,18 +141,56 @@
     }
 
     @Test
+    public void configureWithoutBackgroundDrawsTheIconAlone() {
+        int widgetId = widgets.createWidget(EndAllAppWidgetProvider.class, R.layout.end_all_appwidget);
+        Activity configure = configure(widgetId);
+        choose(configure, 0, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(R.drawable.icon_end_all_1, shownIcon(widgets.getViewFor(widgetId)));
+        assertNull(widgets.getViewFor(widgetId).getBackground());
+        // Redrawing must not bring back a background that was left unticked.
+        redraw(widgetId);
+        assertEquals(R.drawable.icon_end_all_1, shownIcon(widgets.getViewFor(widgetId)));
+        assertNull(widgets.getViewFor(widgetId).getBackground());
+    }
+
+    @Test
     public void cancelOrNoWidgetIdReturnsCancelled() {
         int widgetId = widgets.createWidget(EndAllAppWidgetProvider.class, R.layout.end_all_appwidget);
         Activity configure = configure(widgetId);
-        // Cancel finishes with RESULT_CANCELED. Without an id, the activity does the same on its
-        // own.
-        click(configure.getWindow().getDecorView(), "Cancel");
+        // Picks made before Cancel must not be saved. Cancel finishes with RESULT_CANCELED.
+        // Without an id, the activity does the same on its own.
+        View screen = configure.getWindow().getDecorView();
+        Screens.all(screen, ImageButton.class).get(3).performClick();
+        Screens.find(screen, CheckBox.class).performClick();
+        click(screen, "Cancel");
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // The widget still draws as one that was never configured.
+        redraw(widgetId);
+        assertEquals(R.drawable.icon_end_all_1, shownIcon(widgets.getViewFor(widgetId)));
+        assertNull(widgets.getViewFor(widgetId).getBackground());
 
         Activity withoutId = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
         assertTrue(withoutId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutId).getResultCode());
+    }
+
+    @Test
+    public void updateKeepsEachWidgetsOwnChoiceInOneCall() {
+        int framedId = widgets.createWidget(EndAllAppWidgetProvider.class, R.layout.end_all_appwidget);
+        int plainId = widgets.createWidget(EndAllAppWidgetProvider.class, R.layout.end_all_appwidget);
+        choose(configure(framedId), 3, true);
+        choose(configure(plainId), 0, false);
+
+        // One update covering both widgets, as the system sends it, must not let one widget's
+        // choice leak into the other.
+        redraw(framedId, plainId);
+        assertEquals(R.drawable.icon_end_all_white_x, shownIcon(widgets.getViewFor(framedId)));
+        assertNotNull(widgets.getViewFor(framedId).getBackground());
+        assertEquals(R.drawable.icon_end_all_1, shownIcon(widgets.getViewFor(plainId)));
+        assertNull(widgets.getViewFor(plainId).getBackground());
     }
 
     @Test
